The search box decides between searching and showing history from the raw text length, so whitespace counts as query characters. With a threshold of 3, typing three spaces starts a search for nothing, and " a " is treated as long enough to search. Typing a trailing space after a complete query also fires the same search again. The decision should rest on the text without leading and trailing whitespace. A change that leaves that text unchanged should run no action at all. The clear button must still appear whenever the box holds any text.

Today onTextChanged reads the length of searchBoxEditText.getText() and uses it twice. It uses it for the clear button's visibility. If the change is not ignored, it also uses it to pick an action. A length above zero that reaches startSearchCharactersCount runs requireSearchRunnable. A shorter non-empty text runs requireSearchHistoryRunnable. Empty text runs history and hides the clear button a second time. Nothing in this logic looks at what the characters are, and nothing remembers what the previous change produced.

Two problems follow. First, whitespace counts toward the threshold. With startSearchCharactersCount set to 3, the text "   " has length 3, so it runs requireSearchRunnable even though there is nothing to search for. The text " a " also reaches the threshold with a single real character. Second, every callback runs an action, even when the meaningful text is unchanged. If the box holds "abc" and the user types a space, the text "abc " has length 4 and the same search runs again. The search runnable probably reads the box itself, so this is a duplicate request for the same query.

I want one notion of the query: the box's text trimmed of leading and trailing whitespace. The threshold test compares the trimmed length, and the search only runs when that length is above zero and at least startSearchCharactersCount. Otherwise history runs, as it does now for short or empty text. I also keep the trimmed text from the previous callback in a new field that starts as null. When the new trimmed text equals it, neither runnable runs. Because the field starts as null, the very first change always runs an action, just as it does today.

The clear button deliberately stays on the raw length. A box holding only spaces still has something the user may want to wipe, so the button must stay visible there. For the same reason, the old line that hid the clear button inside the empty branch has to go. With trimming, that branch now also covers whitespace-only text, and hiding the button there would contradict the raw-length rule a few lines above. For truly empty text the line was redundant anyway, since the visibility block already hides the button.

The ignored path needs care. An ignored change runs no action, but it must still update the remembered query. The activity calls ignoreNextTextChange when it changes the box programmatically. If the remembered query stayed stale, a later edit that only adds a space could be compared against the old text and trigger an action the user did not intend. So the field is assigned after every callback, next to the existing reset of shouldIgnoreNextTextChange. That reset stays, so one call to ignoreNextTextChange still skips exactly one callback. I also considered comparing only when the trimmed length crosses the threshold. That would miss the repeated-search case entirely, so comparing against the remembered query is the simpler and more complete rule.

Some examples with startSearchCharactersCount equal to 3. Typing a single space into an empty box: today this runs history and shows the clear button. Afterwards the trimmed text is "", which differs from null, so history runs and the button shows. A second space gives "" again, so no action runs, whereas today history runs again. A third space today starts a search. Afterwards it still runs nothing, and the button stays visible. Going from "abc" to "abc " runs search once today but not at all afterwards. Deleting back to "ab" runs history in both versions.

The comments have to follow the behaviour. The header comment says the action depends on the text length. The startSearchCharactersCount doc gives the "ab"/"abc" example, which should mention that "ab " still shows history. The comment in onTextChanged explains why the clear button uses the raw text. ignoreNextTextChange deserves a short doc saying the ignored text still becomes the comparison baseline. No signatures change, so the constructor call and ignoreNextTextChange calls in SearchActivity keep working unchanged. Whether the search itself trims the query it sends still has to be checked on the activity side.

A test should pin down several cases. Whitespace-only text never runs the search and keeps the clear button visible. " a " with a threshold of 3 shows history. A trailing space after a searched query runs nothing. Clearing the box after a search runs history and hides the button. An ignored programmatic change followed by a whitespace-only edit runs no action.

@@ -1,8 +1,9 @@
 /*
  * Reacts to edits in the search box. It shows the clear button only while the box holds text. It
- * runs the search or the history action depending on how the text length compares with a
- * threshold. ignoreNextTextChange sets a one-shot flag that lets the next change update the clear
- * button without running either action.
+ * runs the search or the history action depending on how the length of the trimmed text compares
+ * with a threshold, and only when the trimmed text differs from the one last seen, so padding the
+ * query with whitespace neither starts a search nor repeats one. ignoreNextTextChange sets a
+ * one-shot flag that lets the next change update the clear button without running either action.
  */
 package ru.pellatec.impl.search.ui;
 
@@ -17,11 +18,15 @@
     private final EditText searchBoxEditText;
     private final View clearButton;
     /**
-     * Minimum text length at which a search runs instead of history. For example, with 3, "ab"
-     * shows history and "abc" starts a search.
+     * Minimum trimmed text length at which a search runs instead of history. For example, with 3,
+     * "ab" and "ab " show history and "abc" starts a search.
      */
     private final int startSearchCharactersCount;
     private boolean shouldIgnoreNextTextChange;
+    /**
+     * Trimmed text seen by the last change, handled or ignored; null until the first change.
+     */
+    private String lastSeenQuery;
 
     public SearchBoxTextWatcher(EditText searchBoxEditText, View clearButton,
                                 Runnable requireSearchRunnable,
@@ -42,28 +47,28 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Length is read from the edit text itself rather than from the callback's sequence.
-        // Clear-button visibility is updated even when the change is being ignored.
-        if (searchBoxEditText.getText().length() > 0) {
+        // Clear-button visibility follows the raw text, so whitespace-only text can still be
+        // cleared, and is updated even when the change is being ignored.
+        final Editable text = searchBoxEditText.getText();
+        if (text.length() > 0) {
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        if (!shouldIgnoreNextTextChange) {
-            if (searchBoxEditText.getText().length() > 0) {
-                final boolean enoughCharactersToStartSearch =
-                        searchBoxEditText.getText().length() >= startSearchCharactersCount;
-                if (enoughCharactersToStartSearch) {
-                    requireSearchRunnable.run();
-                } else {
-                    requireSearchHistoryRunnable.run();
-                }
+        // Leading and trailing whitespace is not part of the query.
+        final String query = text.toString().trim();
+        if (!shouldIgnoreNextTextChange && !query.equals(lastSeenQuery)) {
+            final boolean enoughCharactersToStartSearch = query.length() > 0
+                    && query.length() >= startSearchCharactersCount;
+            if (enoughCharactersToStartSearch) {
+                requireSearchRunnable.run();
             } else {
                 requireSearchHistoryRunnable.run();
-                clearButton.setVisibility(View.GONE);
             }
         }
-        // Cleared after every change, ignored or not, so one ignoreNextTextChange call skips
-        // exactly one callback.
+        // Both are updated after every change, ignored or not, so one ignoreNextTextChange call
+        // skips exactly one callback and the ignored text becomes the baseline for the next one.
+        lastSeenQuery = query;
         shouldIgnoreNextTextChange = false;
     }
 
@@ -72,6 +77,10 @@
 
     }
 
+    /**
+     * Skips the actions for the next change only. The text it produces still counts as the last
+     * seen query, so a later change that only adds surrounding whitespace does not run an action.
+     */
     public void ignoreNextTextChange() {
         shouldIgnoreNextTextChange = true;
     }
